Parent schedule requests can only be fetched by year, district, school and, optionally, student. Screens that need just one kind of request, such as one record type, must pull every row and filter it themselves. Callers should be able to fetch only the requests of a given record type, while existing calls behave exactly as before.

fetchAllParentRequestRecords builds its select from sryear, srdistrict and srschool. It adds "and srsidno=?" only when a student id is given, then appends the order clause, and binds the parameters in the same order. The table keeps the request's record type in srchar0, but nothing in the fetch can narrow on it. A caller that wants one type of request has to read every row for the school or student and discard the rest in Java.

I plan to keep the six-argument signature and make it delegate to a new seven-argument overload, passing an empty record type. The existing caller passes "" for the order and "*" for the elements, so it keeps compiling and gets the same SQL as today. I prefer this to repurposing elementsS or orderbyS. The caller controls those, and they are spliced into the SQL text. Pushing a where condition through orderbyS would be fragile. The record type is instead bound as a parameter, the same way the student id is.

The placeholder numbering is the delicate part. The existing comment already warns that the SQL test and the binding test for the student id must stay in step. The type clause has to follow the same rule. It goes after the srsidno clause and before "order by", because an order clause cannot be followed by a where condition. When binding, its index is 4 if no student id was given and 5 otherwise. I run rectypeS through StringUtil.scrub, the same helper already applied to the other arguments. I pass "" rather than null from the old signature, so the delegation does not depend on how scrub treats null. srchar0 is character(10), so an equality comparison with a short trimmed value should probably match the blank-padded column. A test should cover all four combinations of student id present or absent and type present or absent, and check the parameter count each time.

For example, a call with year, district, school, student "", order "srlname", elements "*" and type "A" today has no way to express the type. Under the new lines it produces "... srschool=? and srchar0=? order by srlname" with "A" bound at position 4. With student "123" the same call adds "and srsidno=? and srchar0=?", binding "123" at 4 and "A" at 5. A blank type gives exactly the current query.

@@ -160,6 +160,17 @@
                            String orderbyS,
                            String elementsS) throws Exception
   {
+    return fetchAllParentRequestRecords(yrS, distS, schS, sidnoS, orderbyS, elementsS, "");
+  }
+  //~--------------------------------------------------------------------------------------------------------------------------------------------------
+  public ResultSet fetchAllParentRequestRecords(String yrS,
+                           String distS,
+                           String schS,
+                           String sidnoS,
+                           String orderbyS,
+                           String elementsS,
+                           String rectypeS) throws Exception
+  {
     ResultSet sRS=null;
     try
     {
@@ -177,12 +188,18 @@
                   " from schedreq where "+
                   "sryear=? and srdistrict=? and "+
                   "srschool=? ";
-      // The fourth placeholder exists only when a student id is given, and the binding further
-      // down repeats the same test; the two tests must stay in step, or the parameter count will
-      // not match the SQL.
+      // The fourth placeholder exists only when a student id is given, and a further placeholder
+      // for the record type (srchar0) follows it only when a type is given; the binding further
+      // down repeats both tests, and they must stay in step, or the parameter count will not
+      // match the SQL.
       if (!sidnoS.equals(""))
       {
         selS+="and srsidno=? ";
+      }
+      rectypeS=StringUtil.scrub(rectypeS);
+      if (!rectypeS.equals(""))
+      {
+        selS+="and srchar0=? ";
       }
       if (!orderbyS.equals(""))
       {
@@ -195,6 +212,10 @@
       if (!sidnoS.equals(""))
       {
         sPS.setString(4,sidnoS);
+      }
+      if (!rectypeS.equals(""))
+      {
+        sPS.setString((sidnoS.equals("")?4:5),rectypeS);
       }
       // The caller receives the open ResultSet and has to close it; if anything fails, null is
       // returned instead.
